The live page gives no trace of what it is doing. When it shows no header, a stale header, an endless spinner or a crash, nothing in the log says which path ran. The log should show the following:
- which branch the list update took, and the sizes that decided it
- whether the header was inflated fresh or reused
- which expected header views the layout failed to provide
- what live status and image addresses were bound
- when a load, pull-to-refresh, reset or error view happens

Display and behaviour must stay exactly as they are today.

The fragment runs a small state machine, and none of its transitions are observable. `loadLive` fires a GET. The callback then calls `renderPlayed` with the parsed rows and `bindLive` with the stored `liveBean`. On failure the callback calls `showErrorAdapter`, and a tap on the reload view leads back through `resetAdapter` and `loadLive`.

`renderPlayed` makes the important decision. An empty `getData()` list with `swipeRefresh.isRefreshing()` false rebuilds the adapter and re-adds the header through `bindHeader`. Anything else only replaces rows on the current adapter and stops the refresh indicator. None of these paths writes a single line to the log.

This makes several plausible failures hard to tell apart from a device log. A header that never appears, a header that shows old text, a spinner that never stops and an NPE inside `bindLive` all look the same. Each depends on which branch ran and in what order.

One interaction is worth tracing. `showErrorAdapter` installs a fresh empty adapter but never calls `setRefreshing(false)`. If a pull-to-refresh fails, the indicator is therefore probably still running. The retry goes through `resetAdapter`, so the list is empty again. But `isRefreshing()` is still true, so `renderPlayed` takes the update branch: the rows land on an adapter that never had the header added. The Javadoc says a retry re-adds the header, which is true only when no refresh is in flight. I don't want to change that behaviour here. I want the log to make the case obvious when it happens.

The first place is `renderPlayed` itself. I read the two inputs of the decision once into locals, `currentSize` and `refreshing`, log them together with the incoming size, and branch on the locals.

The only behavioural nuance is short-circuiting. Today `isRefreshing()` is skipped when the list is non-empty. Now it is always called. It is a plain getter with no side effects, so the outcome of the condition is identical.

The incoming list goes through a small `describeSize` helper that prints "null" instead of throwing. The rebuild path would still pass a null list to the adapter exactly as before. I just don't want the log line to be the thing that crashes.

The update branch gets a marker, " (empty, refresh running)", when `currentSize` is 0. That is the one combination where a reader would expect a rebuild but doesn't get one. I deliberately don't raise this to a warning. After a rebuild with an empty list, the adapter legitimately has the header and zero rows, and a later pull hits the same combination harmlessly. The code in this method can't tell the two apart without asking the adapter about its header count, which the file doesn't do anywhere.

After the rebuild I also log that another `LivePlayedItemClickListener` was added. Every rebuild calls `addOnItemTouchListener` again and never removes the previous one. A doubled row tap after a retry would otherwise be puzzling.

In `bindHeader` I log whether the header was just inflated or reused. For the reuse case I check `liveHeader.getParent()`. The header view is inflated once and handed to every new adapter. After a reset or an error adapter it probably still hangs off the previous adapter's header container. Depending on the adapter library, adding a view that still has a parent can throw. So a warning naming the parent's class is worth having right before `addHeaderView`.

After all lookups, and before the first use of `previewLayout`, I call `logMissingHeaderViews`. It collects the id names of header fields that came back null and emits one warning. The cover is excluded on purpose: `bindHeader` calls `setImageResource` on it right after its lookup, so a missing cover already fails at that line before any report could run. `previewLayout` is dereferenced only after the lookups, so reporting it first is useful. The helper only reads fields and writes a log line, so it changes no state. After `addHeaderView` I log the row count of the adapter that received the header.

`bindLive` gets two diagnostics. If `liveBean` is null, an error line says so before the existing `getStatus()` call fails exactly as it does today. I don't return early, because that would turn a crash into a silently blank header, and that is a behaviour change this task doesn't ask for.

If `livingLabel` is still null, an error line explains that `bindHeader` has not run. The field comment already warns about this ordering. The callback always calls `renderPlayed` before `bindLive`, but the update branch of `renderPlayed` never binds the header. So the ordering is not guaranteed on every path.

For a normal bean I log the status, the online count and both image addresses. These are the values behind the live label, the count text and the two Glide loads. That makes a wrong label or a placeholder that never goes away traceable to the data. Logging the addresses is no secret exposure: they are the public image URLs the page already fetches.

The remaining entry points each get one line. `loadLive` logs the URL and whether a refresh is running. `onRefresh` logs the current row count. `resetAdapter` notes the loading view. `showErrorAdapter` warns with two flags: whether the header was ever inflated and whether the refresh indicator is still running. That second flag is exactly what the failed-pull scenario above hinges on.

I use `Log.d` for normal flow, `Log.w` for suspicious-but-survivable states and `Log.e` right before a known crash. This needs the `android.util.Log` import, placed in order between the support and view imports. I considered a single central log call inside the callback instead. But the callback only knows that a response arrived, not which branch the fragment took. So the lines belong where the decisions are made.

Take a first successful load with three rows. Today nothing is written. With the change, after the resetAdapter and loadLive lines, the log reads, in order:
- "renderPlayed: incoming=3, current=0, refreshing=false"
- "renderPlayed: rebuilding adapter and header"
- "bindHeader: inflated head_live_fragment"
- the header-added line
- the item touch listener line
- the `bindLive` line with the status, such as CONNECTED

The screen is the same either way.

Now take a pull that fails and is then retried with two rows. The error warning shows "refreshing=true". The retry's `renderPlayed` logs "incoming=2, current=0, refreshing=true" followed by the update line ending in "(empty, refresh running)". That points straight at the missing header.

A test, or a manual check with a log filter, should pin down three things. The branch lines must match the condition for the combinations of empty or non-empty rows and refreshing or not. The missing-views warning must stay silent with the real layout. And no code path may change: the adapter instances, the listeners and the texts set on the header must be what they are now.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,10 +97,17 @@
     /**
      * An empty getData() list with swipeRefresh.isRefreshing() false rebuilds the adapter and its
      * header. Otherwise the data goes to the current adapter and the refresh indicator stops. After
-     * resetAdapter or a retry the list is empty, so the header is added again.
+     * resetAdapter or a retry the list is empty, so the header is added again. Each call logs the
+     * incoming and current sizes and the branch taken; an empty list that still takes the update
+     * branch because a refresh is running is marked in that log line.
      */
     void renderPlayed(List<LivePlayed> data) {
-        if (adapter.getData().size() == 0 && !swipeRefresh.isRefreshing()) {
+        int currentSize = adapter.getData().size();
+        boolean refreshing = swipeRefresh.isRefreshing();
+        Log.d(TAG, "renderPlayed: incoming=" + describeSize(data) + ", current=" + currentSize
+                + ", refreshing=" + refreshing);
+        if (currentSize == 0 && !refreshing) {
+            Log.d(TAG, "renderPlayed: rebuilding adapter and header");
             adapter = new LivePlayedAdapter(data);
             adapter.setEmptyView(super.createEmptyView((ViewGroup) recyclerView.getParent()));
             recyclerView.setAdapter(adapter);
@@ -113,7 +121,10 @@
             // the new adapter is in place.
             bindHeader();
             recyclerView.addOnItemTouchListener(new LivePlayedItemClickListener(this));
-        } else {
+            Log.d(TAG, "renderPlayed: rebuild done, another LivePlayedItemClickListener added");
+        } else {
+            Log.d(TAG, "renderPlayed: updating rows on the current adapter"
+                    + (currentSize == 0 ? " (empty, refresh running)" : ""));
             swipeRefresh.setRefreshing(false);
             adapter.setNewData(data);
         }
@@ -124,6 +135,12 @@
             // attachToRoot is false: the parent only supplies layout parameters, and the adapter
             // attaches the view as its header.
             liveHeader = getActivity().getLayoutInflater().inflate(R.layout.head_live_fragment, (ViewGroup) recyclerView.getParent(), false);
+            Log.d(TAG, "bindHeader: inflated head_live_fragment");
+        } else if (liveHeader.getParent() != null) {
+            Log.w(TAG, "bindHeader: reusing header that is still attached to "
+                    + liveHeader.getParent().getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "bindHeader: reusing detached header");
         }
         // Lookups run on every call, but on the reused header they resolve to the same views each
         // time.
@@ -143,9 +160,11 @@
         personLabel = (TextView) liveHeader.findViewById(R.id.tvPerson);
         livingLabel = (TextView) liveHeader.findViewById(R.id.tvLiving);
         playedLabel = (TextView) liveHeader.findViewById(R.id.tvPlayed);
+        logMissingHeaderViews();
         liveCover.setOnClickListener(new LiveDetailsClickListener(this));
         previewLayout.setOnClickListener(new LivePreviewClickListener(this));
         adapter.addHeaderView(liveHeader);
+        Log.d(TAG, "bindHeader: header added to adapter with rows=" + adapter.getData().size());
     }
 
     /**
@@ -153,6 +172,17 @@
      * any other status, including null.
      */
     void bindLive(LiveBean liveBean) {
+        if (liveBean == null) {
+            Log.e(TAG, "bindLive: no LiveBean to bind");
+        } else {
+            Log.d(TAG, "bindLive: status=" + liveBean.getStatus()
+                    + ", online=" + liveBean.getonlineUserCount()
+                    + ", liveImg=" + liveBean.getliveImg()
+                    + ", teacherPic=" + liveBean.getTeacherPic());
+        }
+        if (livingLabel == null) {
+            Log.e(TAG, "bindLive: header views are not bound; bindHeader has not run yet");
+        }
         if ("CONNECTED".equals(liveBean.getStatus())) {
             livingLabel.setText("正在直播...");
         } else {
@@ -184,6 +214,7 @@
 
 
     final void loadLive() {
+        Log.d(TAG, "loadLive: GET " + LIVE_URL + ", refreshing=" + swipeRefresh.isRefreshing());
         HttpHelper.get(LIVE_URL, null, new LiveRequestCallback(this));
     }
 
@@ -193,10 +224,12 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh, rows=" + adapter.getData().size());
         loadLive();
     }
 
     final void resetAdapter() {
+        Log.d(TAG, "resetAdapter: showing loading view");
         adapter = new LivePlayedAdapter(new ArrayList<LivePlayed>());
         View emptyView = super.createLoadingView((ViewGroup) recyclerView.getParent());
         adapter.setEmptyView(emptyView);
@@ -204,9 +237,12 @@
     }
 
     /**
-     * The reload view's tap goes to LiveRetryClickListener, which resets and reloads.
+     * The reload view's tap goes to LiveRetryClickListener, which resets and reloads. The warning
+     * records whether a refresh was still running, since this method leaves the indicator as is.
      */
     final void showErrorAdapter() {
+        Log.w(TAG, "showErrorAdapter: load failed, showing reload view (header inflated="
+                + (liveHeader != null) + ", refreshing=" + swipeRefresh.isRefreshing() + ")");
         adapter = new LivePlayedAdapter(new ArrayList<LivePlayed>());
         View emptyView = super.createReloadView((ViewGroup) recyclerView.getParent());
         emptyView.setOnClickListener(new LiveRetryClickListener(this));
@@ -214,4 +250,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static String describeSize(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    /**
+     * Warns about header views that head_live_fragment did not provide. The cover is left out
+     * because bindHeader dereferences it right after its lookup.
+     */
+    private void logMissingHeaderViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, previewTime, "tvLivePreTime");
+        appendIfMissing(missing, teacherAvatar, "ivLiveTea");
+        appendIfMissing(missing, teacherName, "tvTeaName");
+        appendIfMissing(missing, liveTitle, "tvLiveTitle");
+        appendIfMissing(missing, teacherIntro, "tvTeaIntro");
+        appendIfMissing(missing, previewLayout, "llPreview");
+        appendIfMissing(missing, previewName, "liveContent");
+        appendIfMissing(missing, onlineCount, "tvOnLineCount");
+        appendIfMissing(missing, previewLabel, "tvLivePre");
+        appendIfMissing(missing, personLabel, "tvPerson");
+        appendIfMissing(missing, livingLabel, "tvLiving");
+        appendIfMissing(missing, playedLabel, "tvPlayed");
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindHeader: head_live_fragment is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
 }
